The user search list shows plain names and usernames, so someone scanning the results cannot tell which part of a row matched what they typed. A host screen should be able to tell the list the current search text. Each row should then set the matching parts of the name and the @-username in bold, ignoring case and treating words separated by spaces as separate terms. Clearing the text should bring the plain rows back, and a change of search text alone should not reload the avatars. Screens that never supply search text must keep the rows they have now.

This adapter exists to list the results of a search, yet nothing in it knows what is being searched for. The bind sets nameText to the first name, a space and the last name, and sets friendStatusText to "@" plus the username. Both are plain strings, so a row looks the same whatever the user typed. When several people share part of a name, the reader has to work out for each row why it is there.

The missing piece is state: the adapter holds the context, the current user and the listener, but not the search text. I know that one host screen assigns a filtered list to the adapter's users field, so filtering happens outside and the text stays with the host. The adapter therefore needs a way to be told, and the natural shape is a public method, setSearchQuery, that a host calls when the text changes. A constructor parameter would not do, because the text changes while the adapter lives, and it would also break the screens that already construct it with four arguments.

I store the query as an array of terms rather than as the raw string. The method trims the text and splits it on runs of whitespace, so "jo sm" becomes two terms and can mark both halves of "John Smith". Matching the raw string would find nothing there, since "jo sm" is not a contiguous piece of the name. A null or blank query gives an empty array, and that is also the initial value, so a host that never calls the method gets the same strings it gets today.

Trimming before splitting matters for more than tidiness. Splitting text that starts with a space produces an empty first term, and an empty term matches at every position without moving the scan forward, so the loop would never end. Everything the split treats as whitespace is also removed by trim, so no empty term can reach the matcher.

For the matching itself I use regionMatches with its ignore-case flag instead of lower-casing the text and the term and calling indexOf. Lower-casing can change the length of a string: a capital I with a dot above can become two characters, and every offset after it would then point at the wrong place in the displayed text. regionMatches compares the original strings position by position, so the offsets it confirms are the ones the span needs.

Take a user called Anna Banks with the username annab, and the query "an". Today the row reads "Anna Banks" and "@annab" with no emphasis. With the query set, the name gets bold over offsets 0 to 2 and 6 to 8, the "An" of Anna and the "an" of Banks, and the username gets bold over 1 to 3. The characters themselves are unchanged; only the style of those ranges differs.

A second example covers spacing and case. The query "  jo  SM " becomes the terms "jo" and "SM". For John Smith they mark offsets 0 to 2 and 5 to 7 of the name, and in "@jsmith" the second term marks 2 to 4 while the first finds nothing. If two terms overlap, their bold ranges overlap too, which still draws as bold, so I see no need to merge them.

The at sign needs no special handling. The username is matched in the form the row displays, with its prefix, so "@an" marks the first three characters of "@annab" and leaves the name alone. That seems right to me: someone who types the at sign is asking about usernames. Stripping it would light up names that the typed text does not literally contain.

When the query changes, rows already on screen have to be redrawn. Calling notifyDataSetChanged would run the full bind for each of them, and that bind works out the image URI again, starts another avatar load and replaces the click listeners, all for a change of text style. Instead I notify the current item range with a private marker object as payload, and override the payload form of onBindViewHolder so that such a row refreshes only its two text views.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload I do not recognise could come from a host that notifies rows itself. In both cases I hand over to the superclass, which runs the ordinary bind. Only when every payload is my marker do I touch just the text. The adapter extends the raw RecyclerView.Adapter, so the parameter must be a raw List too; a List of Object would clash with the erased method rather than override it.

Both paths must write the text identically, so the two setText calls move into one helper used by the full bind and the partial one. The helper always sets both views, so a recycled row cannot keep the emphasis of the person it showed before. With no terms the matcher returns the string it was given, and no spannable is created.

Order of calls deserves a word in the method's comment. The notified range comes from getItemCount, which reads the size of users at that moment. If a host swaps in a list of another length and sets the query before notifying about the swap, the range no longer fits what the RecyclerView believes. Setting the query first, or after the notification, avoids that. A query that yields the same terms, such as one with an extra trailing space, returns early and redraws nothing.

I choose a bold span over a colour because it needs no new resource and works in light and dark themes alike. The drawback is that text which the row layout already draws bold would show no difference, so the style of nameText in row_hub_link_user still has to be checked. If it is bold there, a different span in the matcher is the only thing to change. The host screens also have to pass their search text before anyone sees the effect, and that is a separate step in each of them.

A test should pin down the ranges from both examples, that null, empty and all-space queries leave the text without spans, and that a term longer than the name is simply not found. It should also set a query on a bound list and check that the rows receive the partial bind, then send an unrelated payload and check that the full bind still runs. Finally, binding one holder first to a matching user and then to one that does not match should leave no bold text behind.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter that lists users from a search, one row for each entry in the users list.
- * Each bind fills in the name, the verified badge, the @-prefixed username and the avatar. It then
+ * A full bind fills in the name, the verified badge, the @-prefixed username and the avatar. It then
  * sets up a friend status button whose label and background follow the row user's friend status,
  * shown only next to users other than the current one. Taps on the row container and on that
  * button go to click handlers built with this adapter and the row's user. The listener interface
  * names the link actions a host screen reacts to.
+ * A host screen may also pass in the search text; the parts of the name and username that match it
+ * are then shown in bold, and a change of that text rebinds only those two views.
  */
 package com.privibex.userDetails.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 import compose.canvas.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +57,15 @@
      */
     public final UserInfo currentUser;
     public final UserActionListener listener;
+    /**
+     * Payload for rows whose user is unchanged and whose text only needs new highlighting.
+     */
+    private static final Object SEARCH_QUERY_CHANGED = new Object();
+    /**
+     * The words of the current search text, none of them empty. With no words the rows show plain
+     * text.
+     */
+    private String[] searchTerms = new String[0];
 
     public UserSearchAdapter(ImagePickerActivity context, ArrayList users, UserActionListener listener, UserInfo userInfo) {
         // Only the users list is null-checked; the context, listener and current user are stored
@@ -81,6 +99,25 @@
         }
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in the name and username of each row.
+     * Words separated by whitespace are matched separately and without regard to case; null or
+     * blank text removes the highlighting.
+     *
+     * The rows are refreshed from here. When the users list is replaced as well, call this before
+     * replacing it or after notifying the adapter, so that the refreshed range fits the list.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting blank text would give one empty term, which would match everywhere.
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, this.searchTerms)) {
+            return;
+        }
+        this.searchTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_QUERY_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return this.users.size();
@@ -93,7 +130,7 @@
         Object obj = this.users.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         final UserInfo user = (UserInfo) obj;
-        holder2.binding.nameText.setText(user.getFirstName() + " " + user.getLastName());
+        bindUserText(holder2, user);
         // GONE rather than INVISIBLE, so the row gives up the badge's space when the user is not
         // verified.
         if (user.getVerified()) {
@@ -101,7 +138,6 @@
         } else {
             holder2.binding.searchIcon.setVisibility(View.GONE);
         }
-        holder2.binding.friendStatusText.setText("@" + user.getUsername());
         // The profile image value is turned into a URI string with the adapter's context before
         // Glide loads it.
         String imageUrl = ViewBindings.toUri(this.context, user.getProfileImage());
@@ -153,6 +189,53 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure search text change may skip the full bind; no payload, or one that is not
+        // known here, goes the ordinary way.
+        if (payloads.isEmpty() || !Collections.singletonList(SEARCH_QUERY_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUserText((UserViewHolder) holder, this.users.get(position));
+    }
+
+    /**
+     * Sets the name and the @-prefixed username. Both views are set every time, so a recycled row
+     * never keeps the highlighting of the user it showed before.
+     */
+    private void bindUserText(UserViewHolder holder, UserInfo user) {
+        holder.binding.nameText.setText(highlightMatches(user.getFirstName() + " " + user.getLastName()));
+        holder.binding.friendStatusText.setText(highlightMatches("@" + user.getUsername()));
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term in bold, or the text itself when
+     * there are no search terms.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (this.searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : this.searchTerms) {
+            int lastStart = text.length() - term.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place rather than on lower-cased copies, whose length can differ
+                // from that of the text on screen.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The row layout is inflated against the parent with null as the last argument;
